When a camera is being added, its address waits in the controller until a matching camera turns up in the account. If none ever does, the address keeps waiting until polling restarts or stops, and no screen can ask what is being waited for or learn that the wait is hopeless.

An address should be given up after five minutes without a match. Screens should be able to read which addresses are still awaited and which were given up, and to dismiss a given-up one. Adding a given-up address again should start a fresh wait and notify observers.

The controller keeps a list called pendingHmIds, described by its own comment as addresses compared against camera MACs while they wait for their camera to appear. An address enters through addPendingHmId. It leaves when the list is cleared, which clearPendingAndUdp and stopUdpAndClear both do, or, going by the name and the loop, when removeConnectedPendingIds finds a camera for it. Nothing in the list records when the wait began.

That is the cause of the gap. A camera that lost power halfway through setup, or that was registered to another account, never shows up, so its address simply stays. Nothing here can tell a wait of ten seconds from a wait of an hour, because a bare String carries no time.

The second half of the gap is that the list is private and addPendingHmId returns nothing. Observers get notifyAvailableChange when the list goes from empty to non-empty, but that call carries no address. A screen that wants to say a camera is still being looked for, or could not be found, has nothing to ask.

I want each address to remember when it was added, so the list becomes a LinkedHashMap from address to start time. It keeps insertion order, as the ArrayList does, and the key makes duplicates impossible by construction. A parallel list of times would also work, but both would have to be kept in step through the iterator removal in removeConnectedPendingIds, and that is easy to get wrong.

For the time itself I use SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its clock during setup, and a jump forward would give up every waiting camera at once, while a jump back would extend the wait. The elapsed clock only moves forward and also counts sleep, which suits a deadline a person experiences in real time.

The next question is where to check the deadline. A timer per address would need its own cancellation in every place that clears the list. The poll task could check on each run, but that would also give up on addresses when the camera list cannot be fetched at all, and then the fault lies with the connection and not the camera. I therefore check in onCamerasLoaded, where a fresh answer has just arrived and the absence of a camera means something. The cost is that an address may outlive five minutes slightly, or for longer while no list arrives, and I accept that.

The position inside onCamerasLoaded matters too. The check goes right after authorized becomes true and before the existing notifyAvailableChange, so observers woken by that call already see the updated state and no second notification is needed. The presenter has probably taken in the new cameras by then, since CameraManager is what calls removeConnectedPendingIds. I still look each overdue address up with findCameraByMac before giving up on it, so a camera that arrives in the same list as its deadline counts as found whatever the order.

Take address A added at an elapsed time of 1,000,000 ms, with no camera ever matching. If a list arrives at 1,299,000, the wait is 299,000 ms, below the limit of 300,000, so A stays pending under both the present lines and the new ones. If the next list arrives at 1,309,000, the present lines still hold A and would go on holding it. With the new lines the wait is 309,000 ms, so A leaves the pending map and appears among the given-up addresses. A wait of exactly 300,000 ms counts as overdue, because the comparison is greater than or equal.

Giving up must not be final. A slow camera may still join the account later, and a message saying it was not found would then be wrong. So the same pass first walks the given-up addresses and drops any that findCameraByMac now knows. The user may also retry, which means calling addPendingHmId with the same address. That removes it from the given-up list and records a new start time, so an address is never in both collections.

Notification needs some care there. Today adding B while A is pending does not notify, and adding A twice changes nothing; both stay true. But if A was given up and is added again while B is pending, what a screen can read has changed, so I notify in that case as well. For callers that never let an address time out, the rule is the same as now.

A repeated add of an address that is still pending deliberately does not restart its clock. If the code that discovers cameras reports the same address again and again, refreshing the time would mean the wait never ends, which is the problem I am solving. It should still be checked whether such repeated reports continue after the deadline, since the first of them would begin a new wait; that is probably acceptable, because the address is evidently still being seen.

Both clearing places have to forget the given-up addresses along with the pending ones, or a restart would show stale failures from an earlier attempt. Since they now share two statements, I move them into one small helper. Neither place notifies while clearing today, and I leave that alone. In removeConnectedPendingIds only the source of the iterator changes, to the key set of the map; removal through that iterator takes the whole entry with it.

The two readers return copies, so a screen can iterate while a new camera list changes the state, and cannot alter the controller by accident. Dismissing an address notifies only if it really was on the given-up list, so a double tap does not wake observers twice. I add no locking: the present list has none, and the deadline pass runs where the camera list is handled. Whether addPendingHmId is ever called from another thread is worth checking, but that question exists already.

Tests should control the elapsed clock and pin down the boundary: still pending at 299,999 ms and given up at 300,000. They should show that a camera present in the list at its deadline is not given up, that a late camera removes its address from the given-up ones, and that re-adding starts a full new wait and notifies even with another address pending. Two more belong there: a second add of a pending address keeps the first start time, and both clearing paths leave both readers empty.

@@ -11,6 +11,7 @@
 package app.camera.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvovex.internetbox.R;
@@ -56,6 +57,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -67,10 +69,20 @@
     private BoxUdpConnectionManager udpManager;
     private QBeeSession session;
     /**
-     * Addresses compared against camera MACs, waiting for their camera to appear; addPendingHmId
-     * keeps it free of duplicates, and it is emptied whenever polling restarts or stops.
-     */
-    private List<String> pendingHmIds = new ArrayList<>();
+     * How long an address may wait for its camera before it is given up.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Addresses compared against camera MACs, waiting for their camera to appear, each mapped to
+     * the elapsed realtime at which its wait began. It is emptied whenever polling restarts or
+     * stops, and keeps the order in which the addresses were added.
+     */
+    private Map<String, Long> pendingHmIds = new LinkedHashMap<>();
+    /**
+     * Addresses whose camera did not appear within PENDING_TIMEOUT_MS. An address is never here
+     * and in pendingHmIds at the same time, and both are emptied together.
+     */
+    private List<String> timedOutHmIds = new ArrayList<>();
     /**
      * A single poll task for the controller's lifetime; in this class only restartUdp starts it
      * again after killPollingAndUdp kills it.
@@ -115,8 +127,16 @@
         super.clearSession();
     }
 
+    /**
+     * Forgets the awaited addresses and the given-up ones, without notifying observers.
+     */
+    private void clearPending(){
+        pendingHmIds.clear();
+        timedOutHmIds.clear();
+    }
+
     private void clearPendingAndUdp(){
-        pendingHmIds.clear();
+        clearPending();
         udpManager.runUdpThread(false);
     }
 
@@ -135,7 +155,7 @@
 
     private void stopUdpAndClear(){
         udpManager.stopTryInitUdpConnection();
-        pendingHmIds.clear();
+        clearPending();
     }
 
     /**
@@ -562,6 +582,10 @@
 
         authorized = true;
 
+        // Checked only when a camera list has arrived, so a failed request never makes an address
+        // time out; the notification below covers any change made here.
+        updateTimedOutIds();
+
         notifyAvailableChange();
     }
 
@@ -621,16 +645,68 @@
     }
 
     /**
-     * Duplicates are ignored, and observers are notified only when the list goes from empty to
-     * non-empty. For example, adding A to an empty list notifies, adding B afterwards does not,
-     * and adding A again changes nothing.
+     * Duplicates are ignored and do not extend the wait. Observers are notified when the pending
+     * addresses go from empty to non-empty, or when a given-up address is tried again. For
+     * example, adding A with nothing pending notifies, adding B afterwards does not, and adding A
+     * again changes nothing.
      */
     public void addPendingHmId(String address){
-        if(!pendingHmIds.contains(address)) {
+        if(!pendingHmIds.containsKey(address)) {
             boolean empty = pendingHmIds.isEmpty();
-            pendingHmIds.add(address);
-            if(empty) {
+            boolean retry = timedOutHmIds.remove(address);
+            pendingHmIds.put(address, SystemClock.elapsedRealtime());
+            if(empty || retry) {
                 notifyAvailableChange();
+            }
+        }
+    }
+
+    /**
+     * A copy of the addresses still waiting for their camera, oldest first.
+     */
+    public List<String> getPendingHmIds(){
+        return new ArrayList<>(pendingHmIds.keySet());
+    }
+
+    /**
+     * A copy of the addresses given up because no camera appeared in time. Passing one of them to
+     * addPendingHmId starts a new wait.
+     */
+    public List<String> getTimedOutHmIds(){
+        return new ArrayList<>(timedOutHmIds);
+    }
+
+    /**
+     * Forgets a given-up address; observers are notified only if it was one.
+     */
+    public void dismissTimedOutHmId(String address){
+        if(timedOutHmIds.remove(address)) {
+            notifyAvailableChange();
+        }
+    }
+
+    /**
+     * Drops given-up addresses whose camera has appeared after all, then gives up each pending
+     * address that has waited PENDING_TIMEOUT_MS or longer and still matches no known camera. The
+     * caller notifies observers.
+     */
+    private void updateTimedOutIds(){
+        Iterator<String> timedOut = timedOutHmIds.iterator();
+        while(timedOut.hasNext()){
+            if(findCameraByMac(timedOut.next()) != null){
+                timedOut.remove();
+            }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> pending = pendingHmIds.entrySet().iterator();
+        while(pending.hasNext()){
+            Map.Entry<String, Long> entry = pending.next();
+            String address = entry.getKey();
+            boolean overdue = now - entry.getValue() >= PENDING_TIMEOUT_MS;
+            if(overdue && findCameraByMac(address) == null){
+                pending.remove();
+                timedOutHmIds.add(address);
             }
         }
     }
@@ -649,7 +725,7 @@
      * changed.
      */
     public void removeConnectedPendingIds(){
-        Iterator<String> iterator = pendingHmIds.iterator();
+        Iterator<String> iterator = pendingHmIds.keySet().iterator();
         boolean change = false;
         while(iterator.hasNext()){
             String address = iterator.next();
